Popup windows opened by a web page cannot download files. Only the main page's downloads reach the app's download handling, so a file link in a popup does nothing. A popup opened solely for a file also stays on screen with nothing in it, covering the page the user came from. The same blank popup is left behind when its first address is sent to the external browser.

Downloads started in a popup should work as they do on the main page. A popup that has never shown a page should close once its download or browser handoff has begun. Popups already showing a page must stay open.

The fragment shows two WebViews: the main one in the binding, and a popup that it configures separately when a page opens a window. The popup gets JavaScript, DOM storage, database storage and automatic window opening, but no download listener. bindDownloadListener takes no argument and always attaches to binding.webview, and its own comment says that popup downloads are not routed to handleDownload. A WebView without a download listener discards a response that it cannot display, so the user taps a file link in a popup and nothing happens.

Attaching the listener to the popup is only half of the need. A page often opens a new window just to fetch a file. In that case the response becomes a download, no document is committed, and the popup stays empty. The else branch of the popup's shouldOverrideUrlLoading has the same problem: it calls openInBrowser and returns true, so the popup itself loads nothing. If that was the popup's first address, the user returns from the browser to a blank view over the original page.

I give bindDownloadListener the WebView it should serve, and call it once for binding.webview and once for the popup while the popup is being configured. Both then pass the same five values to handleDownload. A second listener written inline in the popup code would also work, but it would duplicate that call and could drift from the main one.

For the blank popup I need a reliable sign that nothing was ever shown. The url property is tempting, but it may report an address that is still pending, so I would not trust it here. The back-forward list holds pages that were actually committed, so a size of 0 says what I want to know. A separate flag set from page callbacks would be more state to reset for each new popup, and onPageFinished is a weak signal because it can probably fire for a load that was aborted.

Take a popup opened directly on a file that the server sends as an attachment. Under the present code no listener fires, the list size is 0 and the empty popup remains. With the new code handleDownload receives the url, the size is still 0, and the popup is removed while the main view returns. Now take a popup that already shows one page with a link to a file. Its list size is 1, so today the tap is lost, while afterwards the file is handed to handleDownload and the popup stays open. A popup of that second kind also stays open when one of its links goes to the browser.

The close check must be harmless for the main WebView, because both views share the listener. It therefore compares the view it was given with the webView field by identity, and does nothing when they differ. The same comparison covers a popup that has been replaced, or cleared from the field, before the check runs. I run the check through post, because destroying a WebView inside its own shouldOverrideUrlLoading callback is risky. When closing, I take the popup out of flContent first, since a WebView should leave the view hierarchy before it is destroyed. Then setPlaceholderVisible(false) switches the views back and destroys the popup, and the field is set to null.

A page that opens a window and writes into it by script may have a history entry or may not, depending on the WebView version. That still has to be checked on a device, although it matters only if such a popup then starts a download or opens the browser. A failed download is still left to handleDownload, and the empty popup closes in that case too, because it has nothing to show either way.

A test should pin down four cases: a download in an empty popup, a download in a popup with one page, a browser handoff from an empty popup, and a download on the main page. Only the first and third should clear the popup and bring the main view back. The screens that create this fragment, by page id or by url, need no change, because bindDownloadListener is private.

@@ -513,6 +513,8 @@
                     settings.domStorageEnabled = true
                     settings.databaseEnabled = true
                     settings.javaScriptCanOpenWindowsAutomatically = true
+                    // Files opened from the popup download the same way as on the main page.
+                    bindDownloadListener(this)
 
                     webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView?, url: String?) {
@@ -542,6 +544,9 @@
                             } else {
                                 // Open in external browser
                                 FundamentalSection.openInBrowser(requireActivity(), Uri.parse(url))
+                                // If this was the popup's first address, nothing was loaded into
+                                // it, so do not leave a blank view over the main page.
+                                view?.let { closeEmptyPopup(it) }
                                 return true
                             }
                             return true
@@ -623,7 +628,7 @@
                 javaScriptCanOpenWindowsAutomatically = true
             }
         }
-        bindDownloadListener()
+        bindDownloadListener(binding.webview)
     }
 
     private fun handleDownload(
@@ -736,12 +741,30 @@
     }
 
     /**
-     * Only the main WebView gets this listener, so downloads started inside a popup are not routed
-     * to handleDownload.
-     */
-    private fun bindDownloadListener() {
-        binding.webview.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+     * Routes downloads started in target to handleDownload. It is called for the main WebView and
+     * for each popup. A popup opened only to fetch a file has no page to show, so it is closed once
+     * the download has been handed over.
+     */
+    private fun bindDownloadListener(target: WebView) {
+        target.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             handleDownload(url, userAgent, contentDisposition, mimetype, contentLength)
+            closeEmptyPopup(target)
+        }
+    }
+
+    /**
+     * Closes popup if it is the current popup and has never committed a page, which shows as an
+     * empty back-forward list. The main WebView and popups with a page are left alone. The work is
+     * posted because callers run inside callbacks of the WebView that is about to be destroyed.
+     */
+    private fun closeEmptyPopup(popup: WebView) {
+        popup.post {
+            if (popup === webView && popup.copyBackForwardList().size == 0) {
+                // Detach first: setPlaceholderVisible(false) destroys the popup.
+                binding.flContent.removeView(popup)
+                setPlaceholderVisible(false)
+                webView = null
+            }
         }
     }
 
